When the local playlist file is older than the allowed age, a LOAD request throws the whole playlist away and only reports that it is stale. A caller that cannot fetch a fresh copy, for example while offline, has nothing to show. LOAD should be able to hand back an outdated playlist when the caller asks for it. Receivers must be able to tell a fresh result from a stale one.

Today `loadPlaylist` computes the file's age and, when `maxAgeMillis` is positive and the age is negative or above the limit, only calls `setStatus(PlaylistStatus.STALE)`. It never calls `readPlaylist`, so the method returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The staleness decision belongs to the service, but whether an old playlist is still useful is the caller's call. Right now the only way to get old data is to pass a `maxAgeMillis` of 0 or less. That disables the check altogether and loses the information that the file is old, because the status then reads FRESH.

I want LOAD to accept a boolean extra, under the same shared extra prefix as the others and defaulting to false. When it is set, the stale branch still records STALE and then reads the playlist as the fresh branch does. Passing the flag into `loadPlaylist` keeps the age logic in one place. A separate action or a second load pass would duplicate the file handling and the cancellation checks. Because the stale status is already committed before the read, a successful stale load ends with STALE persisted. The PLAYLIST_LOADED broadcast then goes out through the existing non-null path. If `readPlaylist` throws an IOException, the existing catch replaces the status with ERROR_LOADING. That matches the fresh path.

Receivers need to distinguish the two outcomes. They could call `readStatus`, since `setStatus` commits synchronously before the broadcast. But PLAYLIST_NOT_LOADED already carries a STATUS extra, so PLAYLIST_LOADED should carry one too, holding FRESH or STALE. This adds an extra to the intent and leaves its action and FILENAME untouched, so existing receivers keep working. The comment claiming the intent carries only the filename has to be corrected. So does the `loadPlaylist` Javadoc that says an old file always returns null.

Take the default one-day limit of 86,400,000 ms and a file stamped 25 hours ago, giving an age of 90,000,000 ms. Under the present lines that yields PLAYLIST_NOT_LOADED with STATUS STALE and no cached playlist. With the new flag set, the playlist is read and cached, and PLAYLIST_LOADED goes out with STATUS STALE. Without the flag the result is exactly as before. A file stamped one hour ago now produces PLAYLIST_LOADED with STATUS FRESH, where before it had no STATUS extra.

Edge cases: a timestamp in the future also counts as stale, so it is delivered with STALE when the flag is set. With `maxAgeMillis` at 0 or below the flag has no effect. A cancelled load is still caught by the cancellation test in `onHandleIntent` before the playlist is looked at. `isLoadingOrExpanding` and the other helpers are unaffected, since STALE is neither LOADING nor EXPANDING. A test should cover four cases:
- an old file with the flag set, which is loaded, cached and reported STALE;
- the same file without the flag, which is rejected as before;
- a fresh file, which reports FRESH;
- an unreadable old file with the flag set, which reports ERROR_LOADING.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Only a fresh, successfully read file yields a playlist; a missing file gives NOT_FOUND, a
-     * failure ERROR_LOADING and an old file STALE, all returning null.
+     * Only a successfully read file yields a playlist; a missing file gives NOT_FOUND and a
+     * failure ERROR_LOADING, both returning null. An old file gives STALE and returns null unless
+     * acceptStale is set, in which case it is read anyway and keeps the STALE status.
      */
     private Playlist loadPlaylist(final String filename,
-                                  final long maxAgeMillis) {
+                                  final long maxAgeMillis,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
 
@@ -83,6 +85,11 @@
                         // timestamp in the future gives a negative age and is stale too, and a
                         // limit of 0 or less turns the check off.
                         setStatus(PlaylistStatus.STALE);
+
+                        // a caller that accepts stale data still gets the old playlist
+                        if (acceptStale) {
+                            playlist = playlistFile.readPlaylist(this);
+                        }
                     } else {
                         // FRESH is set even if readPlaylist returns null, and the caller then
                         // sends PLAYLIST_NOT_LOADED carrying FRESH.
@@ -308,13 +315,19 @@
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.galrilio.muzicaortodoxa.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24 * 60 * 60 * 1000);
+                // When set, a file older than the limit is still read and delivered with STALE
+                // instead of being rejected, e.g. as an offline fallback.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.galrilio.muzicaortodoxa.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 // ensure a filename has been specified
                 if (filename != null && !"".equals(filename)) {
                     // load the playlist
                     Playlist playlist = loadPlaylist(
                             filename,
-                            maxAgeMillis);
+                            maxAgeMillis,
+                            acceptStale);
 
                     // Cancellation is checked before the result because a cancelled load also
                     // returns null; an expander cancelled during an earlier EXPAND also counts.
@@ -344,12 +357,16 @@
                                 "com.galrilio.muzicaortodoxa.Radio91847.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist is cached before the broadcast, since the intent carries
-                        // only the filename and receivers fetch the playlist through
+                        // only the filename and status and receivers fetch the playlist through
                         // getCachedPlaylist.
                         setCachedPlaylist(playlist);
                         broadcast.putExtra(
                                 "com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME",
                                 filename);
+                        // FRESH, or STALE when an outdated file was accepted
+                        broadcast.putExtra(
+                                "com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS",
+                                status.name());
                         sendBroadcast(broadcast);
                     }
                 } else {
